The save and load code for per-entity effects spells out each tag key as a raw string twice, once on each side, although the class comment insists they must agree. The two lists are also loaded in two different styles. The synced-effects list is cast blindly, and a malformed entry aborts the whole load. The effect-sources list is type-checked and skips bad entries. I want one shared set of key names, and I want both lists read in the same tolerant way. The stored format must stay exactly as it is today.

The class keeps a spin age, a soul-severance amount, a removal-seconds count, an ordered list of effect ids and a map from effect id to source UUID. serializeNBT writes all of these into one compound, and deserializeNBT reads them back. The class comment states the contract plainly: both methods must agree on key names and on the per-entry key scheme. The code, however, enforces that agreement only by repetition. "SpinAge", "severanceAmount", "severanceRemoveSec", "syncedEffects", "effectSources" and the "effect" prefix each appear as separate literals in both methods. A typo on one side would compile cleanly and silently lose data on the next load.

The second awkwardness is that the two list reads use different idioms for the same job. The effect-sources branch fetches the tag with m_128423_ and tests it with instanceof ListTag. It then tests each element with instanceof CompoundTag and skips anything else, and its own comment says non-compound entries are skipped instead of stopping the load.

The synced-effects branch does the opposite. It casts the result of m_128423_ straight to ListTag and relies on a null check, which the comment describes as "only when the key exists". It then casts every element to CompoundTag. If a save holds something other than a list under "syncedEffects", or a non-compound element inside it, the cast throws ClassCastException.

That exception escapes deserializeNBT after the three scalar fields have been assigned, but before the effect-sources branch runs. An entity would therefore come back with its scalars loaded and its sources silently missing, or not come back at all, depending on how the caller handles the throw.

My plan is to introduce private static final String constants for every top-level key and for the per-entry prefix. Both methods will use these constants. A short comment will say that the strings are part of saved data and must never change.

The constant values are exactly the current literals, so nothing written by an existing world changes. "SpinAge" keeps its capital S, and the mixed casing stays as it is. An enum or a helper that builds keys would be heavier than this file needs. Plain constants are the idiom the rest of the class already reads naturally.

For the synced list, I will replace the cast and null check with the same pattern-matching instanceof that the sources branch uses. That gives me `if (tag.m_128423_(SYNCED_EFFECTS_KEY) instanceof ListTag syncedEffectList)`, plus an inner `instanceof CompoundTag effect` test that continues past anything else.

A null result fails instanceof exactly as it failed the old null check. The "no saved list leaves the current ids in place" behaviour therefore holds. The comment needs a small correction, because the condition is now "the key holds a list" rather than "the key exists".

One detail needs care. The per-entry key embeds the list position, so the third id is saved under "effect2". If a non-compound element is skipped, the loop index must still advance. That way the next element still looks up the key it was written under.

I am keeping the indexed for loop rather than switching to an enhanced for with a separate counter, precisely because the index is part of the key. Taking it straight from the loop variable keeps that link obvious. I will add a comment saying exactly this, so nobody later "simplifies" the loop and shifts the keys.

On the write side, the sources loop currently iterates keySet() and calls effectSources.get(effect) inside the lambda. That is the classic double-lookup idiom. Map.forEach with a (key, value) lambda expresses the same thing directly.

Both forms walk the same HashMap, and the field comment already says the order of sources is not fixed. So the written list has the same content, in whatever order the map yields. The synced-effects write loop only swaps its literals for the constants, and the "effect2" example in its comment remains true.

Here are two examples. First, take a compound whose "syncedEffects" entry is an int rather than a list. Today the cast throws. spinAge, severanceAmount and severanceRemoveSec are already set, the held synced ids are untouched, and effectSources is never read. Afterwards, the synced branch is skipped, the held ids stay, and the effect-sources branch runs as normal.

Second, take a synced list of three elements where index 1 is a string tag. Today the cast fails at index 1, and only the first id makes it into syncedEffects before the throw. Afterwards, index 0 is read from "effect0", index 1 is skipped, and index 2 is read from "effect2". Two ids end up in the list. A well-formed list of any length loads exactly as before.

That difference is the only change a caller can observe. Malformed synced-effect data no longer throws ClassCastException; it is treated as absent or skipped, just as malformed source data already is. Valid saves round-trip identically. The getters, setters, CAPABILITY, attach, getFrom and getSoulSeverance are all untouched. Existing uses, such as setting a soul-severance amount of 2.5 on a zombie and reading 2.5 back, or setting spin age 7 and reading it from a reloaded entity, behave the same.

A test should pin three things. First, a serialize then deserialize round trip restores spin age, severance values, the synced ids in order, and every source UUID. Second, a hand-built tag with a non-list under "syncedEffects" loads without throwing and still restores the sources. Third, a synced list with a bad element in the middle loads its neighbours from their original "effectN" keys.

@@ -42,6 +42,20 @@
      * both static lookups query entities with it.
      */
     public static final Capability<IEgosEffectCapability> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
+    /**
+     * Tag keys shared by serializeNBT and deserializeNBT. Saved data already uses these exact
+     * strings, so they must never change.
+     */
+    private static final String SPIN_AGE_KEY = "SpinAge";
+    private static final String SEVERANCE_AMOUNT_KEY = "severanceAmount";
+    private static final String SEVERANCE_REMOVE_SEC_KEY = "severanceRemoveSec";
+    private static final String SYNCED_EFFECTS_KEY = "syncedEffects";
+    private static final String EFFECT_SOURCES_KEY = "effectSources";
+    /**
+     * Prefix of the single key inside each synced effect compound; the entry's list index follows it.
+     */
+    private static final String SYNCED_EFFECT_ENTRY_PREFIX = "effect";
+
     private double spinAge = 0;
     private double severanceAmount = 0;
     private int severanceRemoveSec;
@@ -60,9 +74,9 @@
     public CompoundTag serializeNBT()
     {
         CompoundTag tag = new CompoundTag();
-        tag.m_128347_("SpinAge", spinAge);
-        tag.m_128347_("severanceAmount", severanceAmount);
-        tag.m_128405_("severanceRemoveSec", severanceRemoveSec);
+        tag.m_128347_(SPIN_AGE_KEY, spinAge);
+        tag.m_128347_(SEVERANCE_AMOUNT_KEY, severanceAmount);
+        tag.m_128405_(SEVERANCE_REMOVE_SEC_KEY, severanceRemoveSec);
 
         ListTag syncedEffectList = new ListTag();
         for (int i = 0; i < this.syncedEffects.size(); i++) {
@@ -70,20 +84,20 @@
             // Each id gets its own compound whose key includes its index, so the third id is
             // stored under "effect2"; deserializeNBT rebuilds the key from the same index, so
             // entries must be read back in list order.
-            effect.m_128359_("effect" + i, this.syncedEffects.get(i).toString());
+            effect.m_128359_(SYNCED_EFFECT_ENTRY_PREFIX + i, this.syncedEffects.get(i).toString());
             syncedEffectList.add(effect);
         }
-        tag.m_128365_("syncedEffects", syncedEffectList);
+        tag.m_128365_(SYNCED_EFFECTS_KEY, syncedEffectList);
 
         ListTag effectList = new ListTag();
         // Each source becomes a compound with a single entry, keyed by the effect id's string form
         // and holding the UUID.
-        this.effectSources.keySet().forEach( effect -> {
+        this.effectSources.forEach((effect, sourceId) -> {
             CompoundTag source = new CompoundTag();
-            source.m_128362_(effect.toString(), this.effectSources.get(effect));
+            source.m_128362_(effect.toString(), sourceId);
             effectList.add(source);
         });
-        tag.m_128365_("effectSources", effectList);
+        tag.m_128365_(EFFECT_SOURCES_KEY, effectList);
 
         return tag;
     }
@@ -91,22 +105,23 @@
     @Override
     public void deserializeNBT(CompoundTag tag)
     {
-        this.spinAge = tag.m_128459_("SpinAge");
-        this.severanceAmount = tag.m_128459_("severanceAmount");
-        this.severanceRemoveSec = tag.m_128451_("severanceRemoveSec");
+        this.spinAge = tag.m_128459_(SPIN_AGE_KEY);
+        this.severanceAmount = tag.m_128459_(SEVERANCE_AMOUNT_KEY);
+        this.severanceRemoveSec = tag.m_128451_(SEVERANCE_REMOVE_SEC_KEY);
 
-        ListTag syncedEffectList = (ListTag) tag.m_128423_("syncedEffects");
-        // The id list is replaced only when the key exists; with no saved list, the ids already
-        // held stay as they are.
-        if(syncedEffectList != null){
+        // The id list is replaced only when the key holds a list; with no saved list, the ids
+        // already held stay as they are.
+        if (tag.m_128423_(SYNCED_EFFECTS_KEY) instanceof ListTag syncedEffectList) {
             this.syncedEffects.clear();
             for (int i = 0; i < syncedEffectList.size(); i++) {
-                CompoundTag effect = (CompoundTag) syncedEffectList.get(i);
-                this.syncedEffects.add(ResourceLocation.m_135820_(effect.m_128461_("effect" + i)));
+                // Entries that are not compounds are skipped; the index still advances, so later
+                // entries keep looking up the key they were saved under.
+                if (!(syncedEffectList.get(i) instanceof CompoundTag effect)) continue;
+                this.syncedEffects.add(ResourceLocation.m_135820_(effect.m_128461_(SYNCED_EFFECT_ENTRY_PREFIX + i)));
             }
         }
 
-        Tag effectSourcesTag = tag.m_128423_("effectSources");
+        Tag effectSourcesTag = tag.m_128423_(EFFECT_SOURCES_KEY);
         // Sources are written as a list of single-entry compounds
         if(effectSourcesTag instanceof ListTag sourceList){
             for (int i = 0; i < sourceList.size(); i++) {
